The line chart's row building in TTSLine scales badly and fails on awkward data. Every record is compared against every shown target in turn, so the work grows with targets times records. A target named twice in the show list draws its line twice. A missing or out-of-range target value in a record throws instead of being ignored. Points are drawn in record order, so unsorted data gives zig-zag lines.

The rows should come from one pass over the records, and each shown target should appear once. Records with unusable target values should be skipped. Each line's points should follow x order.

Today processRows has an outer loop over showTargets and an inner loop over every record. For each pair it reads the record's target value, turns it into a name through getTargetName, and compares that name with the shown name. So the work is targets times records. For a location chart with dozens of locations and thousands of records, that means tens of thousands of name comparisons and the same cell reads over and over. The grouping by show-list order falls out of the loop nesting, not from any explicit grouping.

The same nesting explains the documented quirk that a target named twice in the show list yields its rows twice. Each occurrence in showTargets triggers a full scan. Each copy of the rows gets a different target index, and fTarget's categories list the name twice. A chart then draws two identical lines under two legend entries. Nothing in InitShowTargetsList prevents this. The interaction path appends every entry of param.locations, and the fallback path appends every entry of the second data set's first inner array, duplicates and nulls included.

The failure cases sit in getTargetName and its caller. getTargetName takes an int, but the caller passes the Integer returned by parseObjectAsInt. If that is null, unboxing throws a NullPointerException. If the value is negative or not smaller than the category count, targetCategories.get throws an IndexOutOfBoundsException. A category name that is itself null makes targetName.equals throw. Any of these aborts the whole chart over one bad record.

Finally, rows within a target come out in record order. The chart draws each line point to point in row order. So if the source records are not already sorted by x, the line doubles back on itself. Nothing in the file orders them.

I want to restructure processRows instead of patching the nested loops. First it resolves every shown name to its draw position once, in a HashMap from name to index. At the same time it creates one empty group per show-list position. Then a single pass over the records looks up each record's name in that map and appends the row to the matching group. Afterwards the groups are sorted and concatenated in show-list order. The cost of grouping drops to targets plus records. The output keeps the same grouping by show-list order and the same meaning of the target index column. It is still the position in showTargets, which keeps it aligned with fTarget's categories.

One alternative the code suggests is to keep the nested loops and just break out early, or to dedupe only at row time. That would leave the duplicate legend entries in fTarget, because processFields publishes showTargets as the categories. The cleaner place to remove repeats is where the list is built. Both branches of InitShowTargetsList will go through one small helper. It skips null names and names already present, so the list that processFields publishes and the list processRows numbers against are the same deduplicated list. The map builder in processRows still keeps the first position if a repeat ever slips in. That way no group is filled twice.

For the bad target values, getTargetName takes an Integer. It returns null when the value is null, negative or past the end of the categories, and processRows skips a record whose name is null. I keep the existing behaviour of returning an empty name when no categories are loaded, but only for a non-null value. A show list that contains an empty string still matches those records exactly as before. A record with a null target value used to throw in every case; now it is skipped in every case.

For ordering, I sort each group with Collections.sort and a static comparator on the first column. Collections.sort is a stable merge sort, so records with equal x keep their record order. The comparator uses Double.compare on doubleValue, which gives NaN a defined place. It puts rows with a null x last instead of throwing. For a categorical x the stored value is the category index, so sorting by it follows the axis order. For a time axis it follows time. The sort happens per group before concatenation, so show-list grouping is untouched.

Here is an example under today's lines. Take categories ["A","B"], show list ["B","A"], record targets [0,1,0] and x values [5,2,1]. The outer loop first emits record 1 with index 0, then records 0 and 2 with index 1, in that order. Under the new lines the single pass puts record 1 in group 0 and records 0 and 2 in group 1. Group 1 is sorted by x to record 2 (x 1) then record 0 (x 5), so the output is record 1 with index 0, then record 2 and record 0 with index 1.

A second example shows the repeats. Take show list ["A","B","A"] arriving from a showLocations interaction. Today showTargets keeps all three names and fTarget shows "A" twice. Every A record appears once with index 0 and again with index 2. With the new helper the list becomes ["A","B"], fTarget lists two categories, and every A record appears once with index 0. A record whose target value is 7 with only two categories currently throws; now it is dropped and the rest of the chart renders.

Some edge cases need care. A shown name that matches no category still gets an empty group. It contributes no rows but keeps its position and its legend category, the same as today. The empty-records and empty-show-list guards stay in front, so those cases still yield an empty row list. The HashMap never sees a null key, because the helper keeps nulls out of showTargets. The interaction path calls toString on each location entry. I guard that against a null entry so a null in the array is skipped instead of throwing, matching how the fallback path now treats null names.

Several comments become false and must follow. The class header says processRows scans once per shown target. The showTargets field doc should state that the list has no repeats. The processRows doc carries the old example and the sentence about double rows. The InitShowTargetsList doc and the inline comment on the fallback loop describe every entry becoming a name. The getTargetName doc needs the null case. The imports gain Collections, Comparator, HashMap and Map.

A test should pin down several things. It should check single-pass grouping in show-list order, using the example above with its sorted result, and stable order for equal x values. It should check that a repeated location in a showLocations interaction yields one category and one set of rows. It should check that null, negative and too-large target values are skipped without an exception. It should check that a null x sorts after real values. Finally, the no-categories case should still match a show-list entry of an empty string.

@@ -3,8 +3,9 @@
  * records whose target is in a list of targets to show. processData first builds that show list,
  * either from a "showLocations" interaction in the request or, the first time only, from the
  * second template data set. processFields then builds the four output fields and loads the full
- * target category list. processRows then scans the records once per shown target. The fields and
- * rows stay in the object and are returned by getRows and getFields.
+ * target category list. processRows then sorts the records into one group per shown target in a
+ * single pass and orders each group along the x axis. The fields and rows stay in the object and
+ * are returned by getRows and getFields.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -18,14 +19,18 @@
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTSLine extends ViewDataDriver {
 	private List<List<Number>> rows;	
 	private List<OutPutDataProviderField> fields;
 	/**
-	 * Names of the targets to draw, in draw order; a row's target index is its position here, and
-	 * the list is kept across processData calls.
+	 * Names of the targets to draw, in draw order and without repeats; a row's target index is its
+	 * position here, and the list is kept across processData calls.
 	 */
 	private List<String> showTargets;
 	/**
@@ -33,6 +38,22 @@
 	 * stored in each record.
 	 */
 	private List<String> targetCategories;
+	/**
+	 * Orders chart rows by their x value, with rows that have no x value placed last. Used with a
+	 * stable sort, so rows with equal x keep their record order.
+	 */
+	private static final Comparator<List<Number>> X_ORDER = new Comparator<List<Number>>() {
+		@Override
+		public int compare(List<Number> a, List<Number> b) {
+			Number xa = a.get(0);
+			Number xb = b.get(0);
+			if(xa == null)
+				return (xb == null) ? 0 : 1;
+			if(xb == null)
+				return -1;
+			return Double.compare(xa.doubleValue(), xb.doubleValue());
+		}
+	};
 	public enum TimeDataTypes {DATETIME, STRING};
 
 	public TTSLine() {
@@ -117,10 +138,11 @@
 	
 	/**
 	 * The loop count is the length of the first inner array of dataValues, and record i is read
-	 * from position i of inner arrays 0 to 3. For each shown target in turn, every record is
-	 * scanned, so rows are grouped by show-list order. For example, with categories ["A","B"],
-	 * show list ["B","A"] and record targets [0,1,0], the output is record 1 with index 0, then
-	 * records 0 and 2 with index 1. A target named twice in the show list yields its rows twice.
+	 * from position i of inner arrays 0 to 3. The records are scanned once and each is placed in
+	 * the group of its shown target; the groups are then joined in show-list order, each sorted by
+	 * x. For example, with categories ["A","B"], show list ["B","A"], record targets [0,1,0] and
+	 * record x values [5,2,1], the output is record 1 with index 0, then record 2 and record 0 with
+	 * index 1. Records whose target value is missing or outside the category list are skipped.
 	 * With no records or no shown targets the rows become an empty list.
 	 */
 	private void processRows(JSONArray dataValues) {			
@@ -132,28 +154,46 @@
 		if(valueSize > 0 && showTargetsSize > 0) {
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(dataValues, 0));	
 			
+			// Resolves each shown name to its draw position once, so a record's target is looked up
+			// directly instead of being compared against every shown name.
+			Map<String, Integer> showPositions = new HashMap<String, Integer>();
+			List<List<List<Number>>> groups = new ArrayList<List<List<Number>>>(showTargetsSize);
 			for(int index = 0; index < showTargetsSize; index++)			{
 				String showTargetName = showTargets.get(index);
-							
-				for(int i=0; i < rowSize; i++)			{
-					
-					List<Number> tmpRow = new ArrayList<Number>();
-					
-					Integer targetIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, 2, i));
-					String targetName = getTargetName(targetIndex);
-					
-					if(targetName.equals(showTargetName))
-					{
-						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i)));	// x-axis values				
-						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));	// y-axis values					
-						// Stores the position in showTargets, not the original category index, so
-						// it lines up with the target field's categories.
-						tmpRow.add(index);													// target index
-						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 3, i)));	// label		
-						
-						tmpRows.add(tmpRow);
-					}				
-				}
+				if(!showPositions.containsKey(showTargetName))
+					showPositions.put(showTargetName, index);
+				groups.add(new ArrayList<List<Number>>());
+			}
+			
+			for(int i=0; i < rowSize; i++)			{
+				
+				Integer targetIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, 2, i));
+				String targetName = getTargetName(targetIndex);
+				
+				// Records without a usable target value match no shown target and are skipped.
+				if(targetName == null)
+					continue;
+				
+				Integer position = showPositions.get(targetName);
+				if(position == null)
+					continue;
+				
+				List<Number> tmpRow = new ArrayList<Number>();
+				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i)));	// x-axis values
+				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i)));	// y-axis values
+				// Stores the position in showTargets, not the original category index, so
+				// it lines up with the target field's categories.
+				tmpRow.add(position);												// target index
+				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 3, i)));	// label
+				
+				groups.get(position).add(tmpRow);
+			}
+			
+			// Each line is drawn point to point in row order, so every group is put in x order;
+			// the sort is stable, so records with equal x keep their record order.
+			for(List<List<Number>> group : groups) {
+				Collections.sort(group, X_ORDER);
+				tmpRows.addAll(group);
 			}
 			
 		}
@@ -164,8 +204,8 @@
 	/**
 	 * Fills showTargets from the request when its first interaction has id "showLocations". The
 	 * list is cleared and refilled with the string form of each entry of that interaction's
-	 * param.locations, and the method returns. Otherwise it falls back to the second template data
-	 * set.
+	 * param.locations, skipping null entries and repeated names, and the method returns. Otherwise
+	 * it falls back to the second template data set.
 	 */
 	private void InitShowTargetsList(Object param) {
 		JSONArray interactions = (JSONArray)BasicFactory.getItem(param, "interactions");
@@ -186,7 +226,9 @@
 				JSONArray targets = (JSONArray)BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"),"locations");        
 	
 				for(int i=0; i < BasicFactory.getJSONArraySize(targets); i++)			{						
-					showTargets.add(BasicFactory.getArrayItem(targets, i).toString());
+					Object target = BasicFactory.getArrayItem(targets, i);
+					if(target != null)
+						addShowTarget(target.toString());
 				}	
 				
 				return; 
@@ -206,11 +248,12 @@
 			showTargets = new ArrayList<String>();
 		
 			JSONArray dataValues = (JSONArray) data.values;
-			// Each entry of the second data set's first inner array becomes one target name.
+			// Each distinct, non-null entry of the second data set's first inner array becomes one
+			// target name.
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(dataValues, 0));	
 			
 			for(int i=0; i < rowSize; i++)	{
-				showTargets.add(parseObjectAsString(getObjectFrom2DArray(dataValues, 0, i)));
+				addShowTarget(parseObjectAsString(getObjectFrom2DArray(dataValues, 0, i)));
 			}
 		}		
 	}
@@ -219,13 +262,30 @@
 
 	
 	/**
+	 * Appends a name to showTargets unless it is null or already listed, so each shown target gets
+	 * exactly one draw position and one entry in the target field's categories.
+	 */
+	private void addShowTarget(String name) {
+		if(name == null || showTargets.contains(name))
+			return;
+		
+		showTargets.add(name);
+	}
+	
+	/**
 	 * Maps a record's numeric target value to its category name; it returns an empty name when no
-	 * categories are loaded.
-	 */
-	private String getTargetName(int index) {
+	 * categories are loaded, and null when the value is missing or has no category.
+	 */
+	private String getTargetName(Integer index) {
+		if(index == null)
+			return null;
+		
 		if(targetCategories == null) 
 			return "";
 		
+		if(index < 0 || index >= targetCategories.size())
+			return null;
+		
 		return targetCategories.get(index);
 	}
 
